One incomplete user record breaks the whole operation in both directions. When reading users, a NULL mobile, user id or role column, or a name, login name or password column that comes back as a non-string value, aborts the loop. The caller then gets that record and every later one empty. When writing passwords, a record missing its mobile or password still goes into the batch unbound, which probably makes the whole batch fail. A blank mobile would update every user with an empty mobile. Incomplete records should affect only themselves, and a call with nothing to write should report success.

The read side builds a RepUserBean1 sized to the row count, then fills record i from row i by column position. It reads mobile and user id with t.get(n).toString() and the role with t.get(5).toString(). It reads name, login name and password with (String) t.get(n). The existing comment admits the weak spot: toString needs a non-null value and the casts need String values. Any violation throws inside the try. The catch only logs, and the method returns the partly filled bean.

Take a result of two rows where the first row is [null, "张三", "zs", "123", 1001, 3]. Today t.get(0).toString() throws a NullPointerException on the very first field. The catch logs it, and the method returns a bean whose two records are both blank. The second row may be perfectly fine, but it is never read. The same happens if the role column is NULL, or if a driver hands back the login name as a number. The symptom is always the same: every user from the bad row onward disappears. Nothing marks which users were lost.

I want each column read the same way. A missing or NULL value becomes null for that one field. Any other value becomes its toString. So I give the class a small private static column(List row, int index) helper and route all six reads through it. For values that are already strings, toString returns the string itself, so name, login name and password come out exactly as the casts gave them today. Mobile and user id already went through toString, so a numeric user id such as 1001 still becomes "1001". The helper also returns null when the row is shorter than the index. A query with fewer columns then degrades to empty fields instead of an index exception that would wipe out the rest of the result.

The role needs one extra step because role.equals("3") would throw on null. I turn the comparisons around to "3".equals(role) and "2".equals(role). Then a NULL role falls into the existing else branch and maps to 1, which is what any other unknown value such as 5 gets today. I extend the comment above the mapping to say so. Role 3 still gives 1 and role 2 still gives 2. The mapping itself is deliberate and I leave it alone. With these changes, the example row gives a record with a null mobile, "张三", "zs", "123", user id "1001" and role 1, and the second row is read normally.

I considered catching exceptions per row inside the loop instead. That would keep the bad row's record blank and let later rows through, but it hides which field was wrong. It also keeps the cast-based reads that are fragile for no reason. Reading every column through one conversion removes the cause rather than the symptom. Whatever can still fail after that, such as executeQuery itself, keeps today's handling: log, and return whatever us holds. So the comment about the final return stays true as written.

The write side has the matching problem. updateUserInfo walks us.userInfo and adds a parameter list per record. When mobile or pwd is null it still adds an empty list, and the comment says this is on purpose, to keep the batch the same length as userInfo. The statement is update core_user set login_pwd=? where user_mobile=? with two placeholders. An empty list probably leaves both unbound when executeBatch binds that entry. Most drivers reject that, so executeBatch most likely throws and the method returns 0. How much of the batch was applied before that depends on how executeBatch handles failures, which I still have to check. Either way, one user with no mobile makes the whole password update report failure.

Keeping the batch length equal to userInfo buys nothing a caller can use. The method returns one int, not a per-record result. So I skip incomplete records entirely instead of padding the batch. I also skip a null element of userInfo, which today throws on getMobile and turns the whole call into 0.

While deciding what counts as incomplete, I notice a worse case. A blank mobile is not null, so today it is bound as an empty string. The update then sets the password of every row whose user_mobile is empty. A blank password would likewise be written as a real password. Neither is a meaningful update of one user, so I treat null and blank, meaning empty after trimming, the same way. A private static isBlank helper at the end of the class keeps that test readable. The values that are bound are left exactly as given, untrimmed, so a complete record updates the same row it does today, with the password bound before the mobile as the placeholders require.

Take two records: the first with mobile "13800000000" and pwd "abc", the second with a null mobile. Today parameter holds [["abc","13800000000"], []], and the empty second entry probably makes the call fail and return 0. With the skip, parameter holds only [["abc","13800000000"]]. executeBatch runs one update, and the existing rule turns a zero result into 1. For a record with mobile "" and pwd "x", today the batch carries ["x",""], which may rewrite many rows. After the change that record is simply dropped.

That leaves the case where no record is complete. Calling executeBatch with an empty list is at best a wasted round trip and at worst another driver error. So when parameter is empty I return 1 without touching the connection. This matches the method's existing convention: a zero result from executeBatch already becomes 1, and the caller sees 0 only when an exception was caught. A request with nothing to write is a successful update of zero rows, not a failure. This is the one result a caller will notice changing. The service that calls updateUserInfo and checks the returned flag now gets 1 instead of 0 for an all-incomplete request. It also gets 1 where a mix of complete and incomplete records used to fail. The stale comment about keeping the batch the same length goes away, and a new one explains the skip and the early return.

A test should pin down the read side with a row list containing a NULL mobile in the first row and valid data in the second. Both records must be filled, the first with a null mobile, and a NULL role must map to 1. A numeric name or login name value must come back as its string form, and a short row must give null fields rather than blanks for later users. On the write side, a test should check that a null element, a null or blank mobile and a null or blank password all leave no entry in the parameter list. Complete records must keep the password-then-mobile order. An input with no complete record must return 1 without calling executeBatch, and an exception from executeBatch must still yield 0.

@@ -55,22 +55,23 @@
 				t=(List) it.next();
 				
 				// Columns are read by position: 0 mobile, 1 name, 2 login name, 3 password, 4 user
-				// id, 5 role. toString needs a non-null value, and the casts need String values.
-				us.userInfos.userInfo[i].setMobile(t.get(0).toString());
-				us.userInfos.userInfo[i].setName((String) t.get(1));
-				us.userInfos.userInfo[i].setXxt_loginname((String) t.get(2));
-				us.userInfos.userInfo[i].setXxt_pwd((String) t.get(3));
-				us.userInfos.userInfo[i].setXxt_userid(t.get(4).toString());
+				// id, 5 role. A NULL or missing column yields null for that field only, and
+				// non-string values such as numbers are read through toString.
+				us.userInfos.userInfo[i].setMobile(column(t,0));
+				us.userInfos.userInfo[i].setName(column(t,1));
+				us.userInfos.userInfo[i].setXxt_loginname(column(t,2));
+				us.userInfos.userInfo[i].setXxt_pwd(column(t,3));
+				us.userInfos.userInfo[i].setXxt_userid(column(t,4));
 				us.userInfos.userInfo[i].setProvince_name("天津");
-				// Role 3 maps to 1 and role 2 maps to 2; any other value, such as 5, also maps to
-				// 1.
-				String role=t.get(5).toString();
+				// Role 3 maps to 1 and role 2 maps to 2; any other value, such as 5, and a NULL
+				// role also map to 1.
+				String role=column(t,5);
 				int roleId=0;
-				if(role.equals("3"))//家长
+				if("3".equals(role))//家长
 				{
 					roleId=1;
 				}
-				else if(role.equals("2"))//老师
+				else if("2".equals(role))//老师
 				{
 					roleId=2;
 				}
@@ -100,6 +101,25 @@
 	}
 	
 	/**
+	 * 按位置读取一列的值
+	 * Returns the value at index as text, or null when the row has no such column or the value
+	 * is NULL. Values that are not strings, such as numbers, are converted with toString.
+	 */
+	private static String column(List row,int index)
+	{
+		if(index>=row.size())
+		{
+			return null;
+		}
+		Object value=row.get(index);
+		if(value==null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * 修改用户信息
 	 * @param us,con
 	 * @return int
@@ -112,19 +132,31 @@
 		try{
 			for(int j=0;j<us.userInfo.length;j++)
 			{
-				list=new ArrayList<String>();
+				// A missing record, or one whose mobile or password is null or blank, is skipped
+				// so that it cannot leave unset placeholders in the batch or match every row with
+				// an empty mobile.
+				if(us.userInfo[j]==null)
+				{
+					continue;
+				}
 				String mobile=us.userInfo[j].getMobile();
 				String pwd=us.userInfo[j].getXxt_pwd();
-				if(mobile!=null&&pwd!=null)
+				if(isBlank(mobile)||isBlank(pwd))
 				{
-					// Password is added before mobile to match the order of the two placeholders
-					// in the update.
-					list.add(pwd);
-					list.add(mobile);
+					continue;
 				}
-				// A record lacking either value still adds an empty parameter list, keeping the
-				// batch the same length as userInfo.
+				list=new ArrayList<String>();
+				// Password is added before mobile to match the order of the two placeholders
+				// in the update.
+				list.add(pwd);
+				list.add(mobile);
 				parameter.add(list);
+			}
+			// With no complete record there is nothing to update, so the database is not
+			// touched and the call reports success like an update that changed no rows.
+			if(parameter.isEmpty())
+			{
+				return 1;
 			}
 			i=executeBatch(con, sql, parameter);
 			// A zero result becomes 1, so the caller sees 0 only when an exception was caught.
@@ -138,5 +170,14 @@
 		return i;
 	}
 	
+	/**
+	 * 判断字符串是否为空
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
+	
 
 }
